The three rows on the PAN card form (state, date of birth and photo) each repeat the same steps when tapped. Each one checks the host activity, hides the keyboard, sets the activity's menu state and swaps content into the menu frame. The picker type and menu state also appear as bare 1s and 2s, explained only in a comment. This makes the click handler long and makes it easy to give a new row the wrong code. I want the row navigation restructured so the shared steps exist once and the codes carry names. Every tap must behave exactly as it does today.

Today onClick handles all five clickable views in one method. Three of its branches do nearly the same thing: the state row, the birth row and the photo row. Each first checks that activity is non-null and is a PanCardUploadActivity, and does nothing otherwise. It then casts activity and calls ViewUtils.hideSoftInput with the window's decor view. After that it sets uploadActivity.fragmentState and calls replaceFragment with some fragment and R.id.pan_card_menu_frame. The branches differ only in which fragment they show and which numbers they write.

The two picker branches are identical apart from one digit. Both call initStateFragment, read infoFragment, set selectionType and set fragmentState to 2. The state row writes selectionType 1 and the birth row writes 2. The meaning of these numbers lives only in a comment inside the state branch. That comment says type 1 is the state row, type 2 is the birth row, fragmentState 2 means either picker and 1 means the photo menu. Someone adding a fourth row, or changing one of these branches, has to find that comment and keep three copies in step. Mixing up selectionType and fragmentState is easy here, because both use 1 and 2 with different meanings.

The photo branch has its own extra step, and it matters. It creates the ImageSource only when uploadActivity.dialogFragment is null, and it wires photoCallback at creation only. That laziness must survive the restructuring. If the menu were rebuilt on every tap, the activity would lose the instance it already holds, and the callback would be rewired each time.

I plan three small private pieces. The first returns the upload activity with the keyboard already hidden, or null when the host is unsuitable. The second opens the picker for a given selection type. The third opens the photo menu. onClick then dispatches each row to one of these in a single line. The numeric codes become private static final constants near the fields. There are two selection types, STATE_SELECTION and BIRTH_SELECTION, and two menu states, MENU_PHOTO and MENU_PICKER. The javadoc on the constants takes over the meaning that the inline comment carries today.

I considered a single generic helper that takes the fragment to show and the menu state, and does the replaceFragment call itself. That would need a parameter of whatever fragment type replaceFragment accepts. The two objects passed today come from different places: PanCardStateFragment from infoFragment and ImageSource from dialogFragment. I would rather not commit this file to a supertype it does not spell out. So each opener keeps its own two lines that set fragmentState and call replaceFragment. This costs one duplicated pair of lines and keeps the calls exactly as they are typed today.

I also considered putting the codes on the activity or on the picker, since those classes are the ones that read fragmentState and selectionType. That would mean changing other files, and this task is only about this form's navigation. Private constants here name the values at the point where they are written. Nothing outside sees a change.

The helper that returns the activity keeps the exact condition `activity != null && activity instanceof PanCardUploadActivity`. The null check is redundant with instanceof, but it documents the onActivityCreated timing. It also matches the back-icon branch, which checks activity for null on its own. The keyboard is hidden inside that helper only after the type check passes. So when the host is some other activity, the keyboard stays as it is, which is what the current branches do. If the helper returns null, both openers return at once and no fragment state changes.

Order inside the picker path matters. The current comment says infoFragment is read right after initStateFragment, so initStateFragment must run first. I keep that call and its comment directly before the read. Then selectionType is set, then fragmentState, then replaceFragment. This is the same sequence as the existing branches, so the picker receives its type before it is shown.

Take a tap on the state row while the upload activity hosts the form. Today that gives selectionType 1, fragmentState 2 and the picker replaced into the menu frame. With the new lines, onClick calls openPicker(STATE_SELECTION). STATE_SELECTION is 1 and MENU_PICKER is 2, so the activity ends up in the same state. A tap on the birth row gives selectionType 2 and fragmentState 2, both before and after, through openPicker(BIRTH_SELECTION). That path is the one the existing upload test uses when it opens the picker from birthLayout and then checks birthText.

For the photo row, suppose dialogFragment is null on the first tap. Today a new ImageSource is created, photoCallback is set from fragmentCallback, fragmentState becomes 1 and the menu is shown. openPhotoMenu does the same, writing MENU_PHOTO, which is 1. On a second tap the existing instance is reused and its callback is left untouched, in both versions. If the activity is some other type, all three rows still do nothing and the keyboard is not hidden.

The back icon and submit branches stay as they are. submit still reads this.presenter and its valid flag. The comment that five clickable views share onClick and dispatch on the view id stays true, since the dispatch still compares v.getId() in the same order. No public field or method changes. The activity still writes birthText and picText and reads presenter, and the tests still use birthLayout, picLayout and submitButton, so all of that keeps working.

The long comment in the state branch about picker types and fragmentState goes away with that branch. Its content moves into the javadoc on the constants, so nothing it explained is lost. The comment about the photo menu being created once per activity moves onto the photo opener. The comment about row taps doing nothing for other activity types moves onto the host helper. None of these comments becomes false in its new place.

A test should pin the observable results for each row. After a tap on the state row, the picker's selectionType is 1 and the activity's fragmentState is 2. After a tap on the birth row, the same picker reports 2 and 2. Two taps on the photo row leave fragmentState at 1 and the same dialogFragment instance with its callback unchanged. A further case can host the form in a plain activity and check that a row tap leaves everything untouched. Because the constants are private, the tests should assert the raw numbers, which is what the activity and picker see anyway.

@@ -64,6 +64,20 @@
      * setPresenter; the watchers and focus listener read it directly.
      */
     public PanCardFormPresenter presenter;
+
+    /**
+     * selectionType values for the shared picker: the state row opens it with STATE_SELECTION and
+     * the birth row with BIRTH_SELECTION.
+     */
+    private static final int STATE_SELECTION = 1;
+    private static final int BIRTH_SELECTION = 2;
+
+    /**
+     * fragmentState values recording what the menu frame holds: MENU_PHOTO for the photo source
+     * menu and MENU_PICKER for the picker, whichever row opened it.
+     */
+    private static final int MENU_PHOTO = 1;
+    private static final int MENU_PICKER = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -134,43 +148,11 @@
                 activity.onBackPressed();
             }
         } else if (v.getId() == R.id.pan_card_rv_select_state) {
-            // Row taps do nothing when the host is another activity type.
-            if (activity != null && activity instanceof PanCardUploadActivity) {
-                PanCardUploadActivity uploadActivity = (PanCardUploadActivity) activity;
-                ViewUtils.hideSoftInput(uploadActivity, uploadActivity.getWindow().getDecorView());
-                // infoFragment is read right after this call, so it must run first.
-                uploadActivity.initStateFragment();
-                PanCardStateFragment picker = uploadActivity.infoFragment;
-                // Picker type 1 is used for the state row and 2 for the birth row; fragmentState is 2
-                // for either picker and 1 for the photo menu.
-                picker.selectionType = 1;
-                uploadActivity.fragmentState = 2;
-                uploadActivity.replaceFragment(picker, R.id.pan_card_menu_frame);
-            }
+            openPicker(STATE_SELECTION);
         } else if (v.getId() == R.id.pan_card_rv_birth) {
-            if (activity != null && activity instanceof PanCardUploadActivity) {
-                PanCardUploadActivity uploadActivity = (PanCardUploadActivity) activity;
-                ViewUtils.hideSoftInput(uploadActivity, uploadActivity.getWindow().getDecorView());
-                uploadActivity.initStateFragment();
-                PanCardStateFragment picker = uploadActivity.infoFragment;
-                // Same picker instance as the state row, switched to birth selection by its type.
-                picker.selectionType = 2;
-                uploadActivity.fragmentState = 2;
-                uploadActivity.replaceFragment(picker, R.id.pan_card_menu_frame);
-            }
+            openPicker(BIRTH_SELECTION);
         } else if (v.getId() == R.id.pan_card_lv_pic) {
-            if (activity != null && activity instanceof PanCardUploadActivity) {
-                PanCardUploadActivity uploadActivity = (PanCardUploadActivity) activity;
-                ViewUtils.hideSoftInput(uploadActivity, uploadActivity.getWindow().getDecorView());
-                // The photo source menu is created once per activity and reused; its callback is
-                // wired only at creation.
-                if (uploadActivity.dialogFragment == null) {
-                    uploadActivity.dialogFragment = new ImageSource();
-                    uploadActivity.dialogFragment.photoCallback = uploadActivity.fragmentCallback;
-                }
-                uploadActivity.fragmentState = 1;
-                uploadActivity.replaceFragment(uploadActivity.dialogFragment, R.id.pan_card_menu_frame);
-            }
+            openPhotoMenu();
         } else if (v.getId() == R.id.pan_card_submit) {
             PanCardFormPresenter presenter = this.presenter;
             // The button acts only when the last validation passed; validate then runs again so
@@ -226,6 +208,53 @@
         }
     }
 
+    /**
+     * Returns the hosting upload activity with the soft keyboard hidden, or null while activity is
+     * not set or the host is another activity type; row taps do nothing in that case.
+     */
+    private PanCardUploadActivity prepareMenuHost() {
+        if (activity != null && activity instanceof PanCardUploadActivity) {
+            PanCardUploadActivity uploadActivity = (PanCardUploadActivity) activity;
+            ViewUtils.hideSoftInput(uploadActivity, uploadActivity.getWindow().getDecorView());
+            return uploadActivity;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the shared picker in the menu frame, switched to the given selection type; the state
+     * and birth rows reuse the same instance.
+     */
+    private void openPicker(int selectionType) {
+        PanCardUploadActivity uploadActivity = prepareMenuHost();
+        if (uploadActivity == null) {
+            return;
+        }
+        // infoFragment is read right after this call, so it must run first.
+        uploadActivity.initStateFragment();
+        PanCardStateFragment picker = uploadActivity.infoFragment;
+        picker.selectionType = selectionType;
+        uploadActivity.fragmentState = MENU_PICKER;
+        uploadActivity.replaceFragment(picker, R.id.pan_card_menu_frame);
+    }
+
+    /**
+     * Shows the photo source menu, which is created once per activity and reused; its callback is
+     * wired only at creation.
+     */
+    private void openPhotoMenu() {
+        PanCardUploadActivity uploadActivity = prepareMenuHost();
+        if (uploadActivity == null) {
+            return;
+        }
+        if (uploadActivity.dialogFragment == null) {
+            uploadActivity.dialogFragment = new ImageSource();
+            uploadActivity.dialogFragment.photoCallback = uploadActivity.fragmentCallback;
+        }
+        uploadActivity.fragmentState = MENU_PHOTO;
+        uploadActivity.replaceFragment(uploadActivity.dialogFragment, R.id.pan_card_menu_frame);
+    }
+
     @Override
     public void onDestroy() {
         // The presenter reports null to the listener unless this form was submitted.
